The bind method of the comment list adapter does everything inline. It loads the avatar, sets the texts, falls back to the default-praise text, splits the picture string and builds the nested three-column picture grid, all in one long method with nested if/else branches. The fallback text and the grid's column count sit in the middle of that method as bare literals. Please break this into smaller, clearly named steps so each concern can be read and changed on its own. Rows must look and behave exactly as they do today.

Today onBindItemHolder takes the record for the position and looks up the row's views. It then sets the avatar, nickname, comment text and date, and finally decides whether to show a picture grid. Two of those steps carry their own branching. The comment text falls back to a fixed default-praise string when TextUtils.isEmpty says the comment is null or empty. The picture step either builds a whole nested list or hides it. Both branches sit inline, so the method reads as one long block in which the small, stable steps and the fiddly grid setup are mixed together.

The awkward part is the picture branch. Inside one if it makes the list visible, creates an ImageAdapter, splits the comma-separated URL string, wraps the result with Arrays.asList, builds a GridLayoutManager with a bare 3, wraps the adapter in an LRecyclerViewAdapter and switches off refresh and load-more. The else branch only hides the view. The default-praise text is also a literal sitting in the middle of an else. To change the column count or the fallback wording, someone has to dig through the bind logic.

I want onBindItemHolder to read as a short list of what a row shows, with each concern named. I will pull the comment fallback into a small getCommentText method that returns either the comment or the default. I will move the whole picture handling into bindPictures, which takes the LRecyclerView and the raw picture string. The split goes into a tiny splitPics helper that keeps the existing example comment about "a,b" and the fixed-size list. The literal text and the 3 become the class constants DEFAULT_COMMENT and PIC_SPAN_COUNT, each with a one-line comment.

Inside bindPictures I will turn the if/else into a guard clause. An empty or null string hides the grid and returns early. Otherwise the grid is made visible and filled. This removes one level of nesting from the longer path. It also means the existing comment "Shown explicitly because the else branch hides it on recycled rows" becomes false, because there is no else any more. I will reword it to refer to the early return, and I will keep the recycled-row comment on the hiding line as it is. The refresh/load-more comment also stays with the two calls it explains.

I considered keeping the inline structure and only introducing the constants. That would name the magic values but leave the nesting and the long method in place, which is the real readability problem. I also considered reusing one ImageAdapter per row instead of creating a fresh one on every bind. That is a behavioural change to how the nested list is set up, and the file's header comment explicitly describes a fresh adapter per bind, so it is out of scope here. The order of calls inside the picture path stays the same: set visible, create and fill the adapter, set the layout manager, set the wrapping adapter, then disable refresh and load-more. Only the local variables for the manager and the wrapper are folded into the calls.

The observable behaviour must not move. A comment of null or "" still produces the default-praise text. Any non-empty comment, including a single space, is shown as is, because TextUtils.isEmpty is still the test. The content is still set before the time, and the time is still taken from getCreateDate. The only difference is that getUserPics is now read once and passed along instead of being read twice. For a plain getter on a bean that makes no difference.

Take a record whose userPics is "a,b". Today the if branch runs, split yields ["a","b"], the grid becomes visible with three columns and two images. With the new code bindPictures sees a non-empty string, skips the guard, splitPics returns the same ["a","b"], and the grid is set up identically with PIC_SPAN_COUNT of 3. For userPics of "" or null, today's else hides the recycler view. The new guard clause hides it and returns, so no adapter is built in either version. Odd inputs keep their current results because the same String.split call is used. "a,,b" still gives ["a","","b"], and a trailing comma as in "a," still gives just ["a"].

Nothing outside this class should need to change. The constructor and getLayoutId are untouched. The new members are private, so code that creates the adapter with new CommentAdapter(mContext) keeps compiling and behaving the same. No new imports are needed: TextUtils, View, GridLayoutManager, LRecyclerView, LRecyclerViewAdapter, Arrays and List are already imported. The unused local LinearLayout lookup at the top of the bind method stays where it is, since I am not touching view lookup here.

A test for this should pin down the three row states. A non-empty comment with no pictures should show that comment and leave the grid GONE. A null comment should show exactly the default-praise text. A picture string such as "a,b" should leave the grid VISIBLE, with an ImageAdapter holding two entries and pull-refresh and load-more both disabled. A check that rebinds a recycled holder from the picture case to the empty case, and confirms the grid goes back to GONE, would guard the early return. It is exactly the recycled-row case the existing comment warns about.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class CommentAdapter extends ListBaseAdapter<CommentListBean.DataBean.RecordsBean> {
+    // Shown in place of a null or empty comment.
+    private static final String DEFAULT_COMMENT="用户未及时评论,系统默认好评";
+    // Number of columns in the nested picture grid.
+    private static final int PIC_SPAN_COUNT=3;
+
     public CommentAdapter(Context context) {
         super(context);
     }
@@ -47,35 +52,45 @@
         ImageView imageView=holder.getView(R.id.head);
         DownloadImage.downloadImage(bean.getHeadUrl(),imageView,true,mContext);
         name.setText(bean.getNickName());
-        // A null or empty comment falls back to a fixed default-praise text.
-        if (!TextUtils.isEmpty(bean.getUserComment())){
-            content.setText(bean.getUserComment());
-        }else {
-            content.setText("用户未及时评论,系统默认好评");
-        }
+        content.setText(getCommentText(bean));
         time.setText(bean.getCreateDate());
-        if(!TextUtils.isEmpty(bean.getUserPics())){
-            // Shown explicitly because the else branch hides it on recycled rows.
-            recyclerView.setVisibility(View.VISIBLE);
-            ImageAdapter adapter=new ImageAdapter(mContext);
-            // For example, "a,b" splits into ["a","b"]; Arrays.asList gives a fixed-size list
-            // backed by that array.
-            String[] p=bean.getUserPics().split(",");
-            List<String> list= Arrays.asList(p);
-            adapter.setDataList(list);
-            GridLayoutManager layoutManager=new GridLayoutManager(mContext,3);
-            recyclerView.setLayoutManager(layoutManager);
-            LRecyclerViewAdapter lRecyclerViewAdapter=new LRecyclerViewAdapter(adapter);
-            recyclerView.setAdapter(lRecyclerViewAdapter);
-            // Refresh and load-more are disabled so the nested grid only shows pictures and does
-            // not act as a paged list.
-            recyclerView.setPullRefreshEnabled(false);
-            recyclerView.setLoadMoreEnabled(false);
-        }else {
+        bindPictures(recyclerView,bean.getUserPics());
+    }
+
+    /**
+     * Returns the comment text, or the default-praise text when the comment is null or empty.
+     */
+    private String getCommentText(CommentListBean.DataBean.RecordsBean bean){
+        String comment=bean.getUserComment();
+        return TextUtils.isEmpty(comment)?DEFAULT_COMMENT:comment;
+    }
+
+    /**
+     * Fills the nested picture grid from a comma-separated URL string, or hides it when there
+     * are no pictures.
+     */
+    private void bindPictures(LRecyclerView recyclerView,String userPics){
+        if(TextUtils.isEmpty(userPics)){
             // a recycled row may still hold the previous comment's pictures
             recyclerView.setVisibility(View.GONE);
+            return;
         }
+        // Shown explicitly because the early return above hides it on recycled rows.
+        recyclerView.setVisibility(View.VISIBLE);
+        ImageAdapter adapter=new ImageAdapter(mContext);
+        adapter.setDataList(splitPics(userPics));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,PIC_SPAN_COUNT));
+        recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
+        // Refresh and load-more are disabled so the nested grid only shows pictures and does
+        // not act as a paged list.
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadMoreEnabled(false);
+    }
 
+    // For example, "a,b" splits into ["a","b"]; Arrays.asList gives a fixed-size list
+    // backed by that array.
+    private static List<String> splitPics(String userPics){
+        return Arrays.asList(userPics.split(","));
     }
 
 }
